A listener shared between several players cannot always act on what a callback hands it. Video info arrives without saying which player it belongs to, a retry does not say which error caused it, and a finished seek reports a result but not the position that was sought. Such a listener has to keep its own notes per player, and for video info even that is guesswork. Let players report these three events with the missing detail. Listeners and players written against today's callbacks must keep compiling and behave as they do now.

The opening comment promises that one listener can serve several players, because the callbacks carry the KitView being reported on. Three events fall short of that. onVideoInfoReady takes only a VideoInfo, and its own comment admits that the arguments do not identify the player. onRetry has the KitView and the CacheEvictor but no cause. onSeekComplete has an int result and nothing about where the seek was going. A shared listener must fill those gaps from state it keeps itself, and for video info it has no key to file that state under.

Changing the existing signatures would be the shortest way to write it, but every implementation and every player raising these events would stop compiling. New abstract methods would break implementations as well. So I give each of the three events a longer form as a default method whose body calls the present one. A listener that knows nothing of the longer form still receives the call it receives today, and one that wants the detail overrides the longer form. I keep the same method names because these are the same events, and the argument counts differ, so a call is never ambiguous.

Take player A finishing a seek to 30000 with result 1. Under the present lines the only possible report is onSeekComplete(A, evictor, 1), and 30000 is not in it. With the longer form the player can call onSeekComplete(A, evictor, 30000, 1). A listener that overrides it sees both numbers, while a listener that does not is handed onSeekComplete(A, evictor, 1), exactly as before. Video info behaves alike: the longer call carries A, the evictor and the info, and an older listener ends up in onVideoInfoReady(info).

The contract that needs spelling out is that a player uses one form per event. If it called both, a listener without an override would hear the same event twice. The opposite trap is on the listener's side: overriding the longer form replaces the forwarding, so the shorter method no longer runs for that event unless the override calls it. I put both points in the opening comment, since they hold for all three pairs. The sentence there about which callbacks receive a KitView also has to change, because onVideoInfoReady now has a form that does.

Two details of the arguments deserve care. The seek form takes two ints side by side, which a caller could swap without the compiler noticing, so the comment states that seekPosition is the position reported when the seek began and that result means the same as in the shorter form. For onRetry the cause may be null, because a player may retry without an error in hand, and forcing it to invent one would be worse. The error type stays fully qualified, so that it cannot be mistaken for java.lang.Error.

PlayerEventListener extends this interface together with PlayerErrorListener and PlaybackListener. It inherits the three defaults without further work, provided neither of the other two declares a method with one of the new signatures; that still has to be checked. The build must also accept default methods in interfaces, which it probably does, but I would confirm it before relying on it.

This only opens the way. Players that go on calling the shorter forms deliver no extra detail, and a listener that overrides only the longer form hears nothing from them, so the code raising these events has to move over separately. Any listener that fans events out to others probably needs overrides too, otherwise the default narrows the event before it is passed along.

A test should use a recording listener that implements only the shorter forms, call each longer form once, and check that exactly one shorter call arrives with the same KitView, evictor and result, or the same VideoInfo object. A second listener overriding the longer forms should receive every argument in the right order, with distinct values such as 30000 and 1 for the seek so that a swap shows up, and its shorter methods should stay silent. A retry with a null cause should reach both kinds of listener without an exception.

@@ -1,8 +1,13 @@
 /*
  * Lifecycle and status callbacks for a player, from prepare through play, pause, seek, buffering,
- * surface and resolution changes to stop, reset and release. All but onVideoInfoReady receive the
- * KitView being reported on and a CacheEvictor. One listener can therefore serve several players
- * and read their state back through KitView.
+ * surface and resolution changes to stop, reset and release. All but the one-argument
+ * onVideoInfoReady receive the KitView being reported on and a CacheEvictor. One listener can
+ * therefore serve several players and read their state back through KitView.
+ *
+ * onVideoInfoReady, onRetry and onSeekComplete each have a longer form that adds the player, the
+ * cause or the position. By default it passes the event on to the shorter form. A player reports
+ * an event through one form only, never both. A listener that overrides the longer form no longer
+ * gets the shorter call for events reported that way, unless it makes that call itself.
  */
 package app.player.event;
 
@@ -36,9 +41,16 @@
 
     /**
      * The only callback here with no KitView or CacheEvictor, so its arguments alone do not say
-     * which player the info belongs to.
+     * which player the info belongs to. The longer form below does.
      */
     void onVideoInfoReady(VideoInfo videoInfo);
+
+    /**
+     * Video info together with the player it belongs to, for listeners that serve several players.
+     */
+    default void onVideoInfoReady(KitView kitView, CacheEvictor contextWrapper, VideoInfo videoInfo) {
+        onVideoInfoReady(videoInfo);
+    }
 
     void onPlayerReleased(KitView kitView, CacheEvictor contextWrapper);
 
@@ -63,6 +75,14 @@
     void onBitrateChanged(KitView kitView, CacheEvictor contextWrapper, int bitrate);
 
     void onRetry(KitView kitView, CacheEvictor contextWrapper);
+
+    /**
+     * A retry together with the error that led to it. The cause is null when the player retries
+     * without an error in hand.
+     */
+    default void onRetry(KitView kitView, CacheEvictor contextWrapper, com.ss.ttvideoengine.utils.Error cause) {
+        onRetry(kitView, contextWrapper);
+    }
 
     void onProgress(KitView kitView, CacheEvictor contextWrapper, int progress);
 
@@ -95,6 +115,15 @@
 
     void onSeekComplete(KitView kitView, CacheEvictor contextWrapper, int result);
 
+    /**
+     * A finished seek together with its target. seekPosition is the position that onSeekStart
+     * reported for the same seek; result means the same as in the shorter form. Mind the order
+     * of the two ints.
+     */
+    default void onSeekComplete(KitView kitView, CacheEvictor contextWrapper, int seekPosition, int result) {
+        onSeekComplete(kitView, contextWrapper, result);
+    }
+
     void onBufferEnd(KitView kitView, CacheEvictor contextWrapper, int extra);
 
     void onPause(KitView kitView, CacheEvictor contextWrapper);
